Writing a strategy row in StrategyDao is spelled out three times. `save` and both branches of `insert` each repeat the same parameter binding, with the same nested null handling for the dataset range. The two `insert` branches also repeat the whole insert statement, the generated-key handling and the `-104` error handling. Any change to the dataset or result columns now has to be made identically in three places, and it is easy to miss one. The binding and the insert should each live in one place. Callers must see exactly the same behaviour: the same ids, the same group assignment and the same error dialog.

The DAO writes strategies through two statements, the update used by `save(Strategy)` and the insert used by `insert(Strategy)`. Both bind the same shape of data. After the name, group, script, description and a timestamp come two dataset dates and then four result figures: profit, losers, winners and max drawdown. In `save` these sit at parameters 4 to 9. In `insert` they sit at 6 to 11. The binding code is written out in full in `save` and twice more in `insert`, once per branch.

`insert` is the worst part. It first reads the strategy id. When `flag == 0` and the id is not null, it runs a complete copy of the insert inside its own try/catch and returns. Otherwise it reuses the `id` variable for the group id. It looks up the next free group when that value is null and then runs a second, nearly identical copy of the insert inside a second try/catch. The two catch blocks are identical, showing the error dialog with `strings[4]` and `strings[3]` on error code -104 and otherwise wrapping the exception. The only visible difference between the copies is how the generated key is handled, and even that differs only in form.

Before merging them I check that the key handling really is equivalent. The first copy computes `next` from `rs.next()`. With `flag == 0` it calls `setId(rs.getInt(1))` only when there is a row. Otherwise it calls `setId(next)`. The second copy returns early when `flag == 0` and there is no row, replaces `next` with `rs.getInt(1)` when there is one, and then calls `setId(next)`. The try is the last thing in the method, so the early return has the same effect as doing nothing. All three cases match: key present, key absent, and `flag != 0`. So one method can serve both paths.

The dataset binding needs the same care. With `flag == 0`, a non-null `getDatasetFrom()` binds both dates, converted through `java.sql.Date`. A null one binds null to both. In the `flag != 0` case only the second of the two parameters is set to null. Inside the non-null branch there is a further `if (flag != 0)` block. In `save` it also flips `Main.toggleState`. It sits inside `if (flag == 0)` and `flag` is a local that never changes, so that block can never run. Leaving it out changes nothing, and with it goes the only use of the `Main` import.

I want one private method that binds the dataset pair starting at a given index and takes `flag` as a parameter. It will keep the three reachable cases exactly, including binding only `first + 1` when `flag != 0`. A second method binds the four result figures starting at a given index. `save` then calls these with 4 and 6, and the insert with 6 and 8. The index differs between the statements, so taking the first index as a parameter is simpler than keeping two near-copies.

I considered routing the dates through the existing `toSqlDate`. It returns null for a null date, whereas the current code calls `getDatasetTo().getTime()` directly once `getDatasetFrom()` is non-null. A strategy with a start date but no end date would then bind null instead of failing as it does today. That is a behaviour change the task does not ask for, so the new method keeps the direct conversion.

For `insert` I pull the statement itself into a private method. It prepares `strings[1]` with generated keys and binds name, group, script, description and timestamp. It then uses the two binding methods, executes the update, marks the strategy persistent and applies the key. It throws `SQLException` and leaves error handling to `insert`. That keeps a single catch block with the -104 dialog, and the early `return` after the dialog stays where it is.

What remains in `insert` is the control flow, and this is where the variable reuse matters. Today, with `flag == 0` and a non-null id, the code inserts directly without a group lookup. With `flag == 0` and a null id, `id` becomes the group id, and the lookup runs if that is null. With `flag != 0`, `id` stays the strategy id and the lookup runs if it is null. I get the same three outcomes by replacing `id` with the group id only when `flag == 0` and `id` is null. A non-null id stays non-null, skips the lookup and goes straight to the insert, just as the early branch does now. The comment about the variable holding the group id is reworded so it says that this happens only for a strategy without an id.

Take a strategy with id null and group id 3, under `flag == 0`. Today `id` becomes 3, the lookup is skipped, and the second copy binds parameters 1 to 11 and sets the generated id. Under the new lines `id` becomes 3, the lookup is skipped, and the shared insert binds the same eleven parameters in the same order. Now take a strategy with id 12 and a null dataset. Today the first copy binds null to 6 and 7 and then 0.0 or whatever figures the strategy holds to 8 to 11. With the new lines `id` stays 12, no lookup happens, and the shared insert binds null to 6 and 7 and the figures to 8 to 11 through the helpers.

For `save`, a strategy with a dataset binds the two dates to 4 and 5 and the figures to 6 to 9 under both versions. Parameter 10 still receives the id, and the statement is still `strings[5]`.

Public members stay as they are. The performance tracker calls `save(Strategy)` and `commitTransaction()`, and the main controller calls `insert`, `save(Strategy)` and `save()`. None of their signatures or results change, and the string table is not touched. The insert javadoc still describes the behaviour correctly: a strategy without id and without group gets the next free group id, and -104 shows an error instead of throwing.

A test should pin down the parameter values each statement receives in four cases. The first is `insert` with a non-null id, which must skip the group lookup. The second is `insert` with a null id and a null group, which must use `strings[2]` and set the group to the max plus one, or 1 when there is no row. The third is `save` with and without a dataset range. The fourth is a generated-key result with no row, where the id must be left untouched. A -104 failure should still produce the error dialog and no exception.

@@ -9,7 +9,6 @@
 import java.util.Date;
 import java.util.List;
 
-import ixnenia.Main;
 import ixnenia.AppContext;
 
 public class StrategyDao {
@@ -107,26 +106,8 @@
 			prep.setString(1, strategy.getScript());
 			prep.setString(2, strategy.getDescription());
 			prep.setTimestamp(3, new Timestamp(new Date().getTime()));
-			if (flag == 0) {
-				if (strategy.getDatasetFrom() != null) {
-					prep.setDate(4, new java.sql.Date(strategy.getDatasetFrom().getTime()));
-					prep.setDate(5, new java.sql.Date(strategy.getDatasetTo().getTime()));
-					if (flag != 0) {
-						Main.toggleState = !Main.toggleState;
-						prep.setDate(4, null);
-						prep.setDate(5, null);
-					}
-				} else {
-					prep.setDate(4, null);
-					prep.setDate(5, null);
-				}
-			} else {
-				prep.setDate(5, null);
-			}
-			prep.setDouble(6, strategy.getProfit());
-			prep.setDouble(7, strategy.getLosers());
-			prep.setDouble(8, strategy.getWinners());
-			prep.setDouble(9, strategy.getMaxDrawdown());
+			setDataset(prep, 4, strategy, flag);
+			setResults(prep, 6, strategy);
 			prep.setInt(10, strategy.getId());
 			prep.executeUpdate();
 		} catch (SQLException ex) {
@@ -145,61 +126,9 @@
 	    int flag = ControlFlag.value;
 	    Integer id = strategy.getId();
 
-	    if (flag == 0) {
-
-	    if (id != null) {
-			try {
-				PreparedStatement prep = DatabaseConnection.getConnection().prepareStatement(strings[1], Statement.RETURN_GENERATED_KEYS);
-				prep.setString(1, strategy.getName());
-				prep.setInt(2, strategy.getGroupId());
-				prep.setString(3, strategy.getScript());
-				prep.setString(4, strategy.getDescription());
-				prep.setTimestamp(5, new Timestamp(new Date().getTime()));
-				if (flag == 0) {
-					if (strategy.getDatasetFrom() != null) {
-						prep.setDate(6, new java.sql.Date(strategy.getDatasetFrom().getTime()));
-						prep.setDate(7, new java.sql.Date(strategy.getDatasetTo().getTime()));
-						if (flag != 0) {
-							prep.setDate(6, null);
-							prep.setDate(7, null);
-						}
-					} else {
-						prep.setDate(6, null);
-						prep.setDate(7, null);
-					}
-				} else {
-					prep.setDate(7, null);
-				}
-				prep.setDouble(8, strategy.getProfit());
-				prep.setDouble(9, strategy.getLosers());
-				prep.setDouble(10, strategy.getWinners());
-				prep.setDouble(11, strategy.getMaxDrawdown());
-				prep.executeUpdate();
-				strategy.setPersistent(true);
-	
-				ResultSet rs = prep.getGeneratedKeys();
-				int next = rs.next() ? 1 : 0;
-				if (flag == 0) {
-					if (next != 0) {
-						strategy.setId(rs.getInt(1));
-					}
-				} else {
-					strategy.setId(next);
-				}
-			} catch (SQLException ex) {
-				if (flag == 0) {
-					if (ex.getErrorCode() == -104) {
-						AppContext.getInstance().showError(strings[4], strings[3]);
-						return;
-					}
-				}
-				throw new RuntimeException(ex);
-			}
-			return;
-	    }
-
-	    // from here on the variable holds the group id
-	    id = strategy.getGroupId();
+	    if (flag == 0 && id == null) {
+	        // without an id, the variable holds the group id from here on
+	        id = strategy.getGroupId();
 	    }
 
 	    try {
@@ -218,41 +147,7 @@
 				}
 			}
 	
-			PreparedStatement prep = DatabaseConnection.getConnection().prepareStatement(strings[1], Statement.RETURN_GENERATED_KEYS);
-			prep.setString(1, strategy.getName());
-			prep.setInt(2, strategy.getGroupId());
-			prep.setString(3, strategy.getScript());
-			prep.setString(4, strategy.getDescription());
-			prep.setTimestamp(5, new Timestamp(new Date().getTime()));
-			if (flag == 0) {
-				if (strategy.getDatasetFrom() != null) {
-					prep.setDate(6, new java.sql.Date(strategy.getDatasetFrom().getTime()));
-					prep.setDate(7, new java.sql.Date(strategy.getDatasetTo().getTime()));
-					if (flag != 0) {
-						prep.setDate(6, null);
-						prep.setDate(7, null);
-					}
-				} else {
-					prep.setDate(6, null);
-					prep.setDate(7, null);
-				}
-			} else {
-				prep.setDate(7, null);
-			}
-			prep.setDouble(8, strategy.getProfit());
-			prep.setDouble(9, strategy.getLosers());
-			prep.setDouble(10, strategy.getWinners());
-			prep.setDouble(11, strategy.getMaxDrawdown());
-			prep.executeUpdate();
-			strategy.setPersistent(true);
-	
-			ResultSet rs = prep.getGeneratedKeys();
-			int next = rs.next() ? 1 : 0;
-			if (flag == 0) {
-				if (next == 0) return;
-				next = rs.getInt(1);
-			}
-			strategy.setId(next);
+			insertRow(strategy, flag);
 		} catch (SQLException ex) {
 			if (flag == 0) {
 				if (ex.getErrorCode() == -104) {
@@ -262,6 +157,71 @@
 			}
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Insert the strategy as a new row with its current group id, mark it
+	 * as persistent and set the generated id on it.
+	 * 
+	 * @param strategy
+	 * @param flag
+	 */
+	private void insertRow(Strategy strategy, int flag) throws SQLException {
+		PreparedStatement prep = DatabaseConnection.getConnection().prepareStatement(strings[1], Statement.RETURN_GENERATED_KEYS);
+		prep.setString(1, strategy.getName());
+		prep.setInt(2, strategy.getGroupId());
+		prep.setString(3, strategy.getScript());
+		prep.setString(4, strategy.getDescription());
+		prep.setTimestamp(5, new Timestamp(new Date().getTime()));
+		setDataset(prep, 6, strategy, flag);
+		setResults(prep, 8, strategy);
+		prep.executeUpdate();
+		strategy.setPersistent(true);
+
+		ResultSet rs = prep.getGeneratedKeys();
+		int next = rs.next() ? 1 : 0;
+		if (flag == 0) {
+			if (next == 0) return;
+			next = rs.getInt(1);
+		}
+		strategy.setId(next);
+	}
+
+	/**
+	 * Bind the dataset range of the strategy to two consecutive parameters,
+	 * or null to both if the strategy has no dataset.
+	 * 
+	 * @param prep
+	 * @param first index of the dataset start parameter
+	 * @param strategy
+	 * @param flag
+	 */
+	private void setDataset(PreparedStatement prep, int first, Strategy strategy, int flag) throws SQLException {
+		if (flag == 0) {
+			if (strategy.getDatasetFrom() != null) {
+				prep.setDate(first, new java.sql.Date(strategy.getDatasetFrom().getTime()));
+				prep.setDate(first + 1, new java.sql.Date(strategy.getDatasetTo().getTime()));
+			} else {
+				prep.setDate(first, null);
+				prep.setDate(first + 1, null);
+			}
+		} else {
+			prep.setDate(first + 1, null);
+		}
+	}
+
+	/**
+	 * Bind profit, losers, winners and max drawdown to four consecutive parameters.
+	 * 
+	 * @param prep
+	 * @param first index of the profit parameter
+	 * @param strategy
+	 */
+	private void setResults(PreparedStatement prep, int first, Strategy strategy) throws SQLException {
+		prep.setDouble(first, strategy.getProfit());
+		prep.setDouble(first + 1, strategy.getLosers());
+		prep.setDouble(first + 2, strategy.getWinners());
+		prep.setDouble(first + 3, strategy.getMaxDrawdown());
 	}
 
 	/**
